The component list query can only be narrowed by upload status, test time and test type. Users looking for one component must scroll through everything in the range. Searching by a fragment of the component number or name should also be possible. Existing callers must keep working unchanged.

Today `queryHTlimitGJ` builds a greenDAO `QueryBuilder` on `GangJinGJInfo`. It applies an optional filter on `NUpLoadStatu`, a start and end bound on `StrTestTime`, and an exclusion for unselected test types. It then appends the result, newest first, to `listGJ`. Nothing in it looks at the component's identity. The entity carries `StrGjNo` and `StrGjName`, which the insert helpers set, so the generated DAO properties for them should exist. A search box in the list screen therefore has nothing to pass its text to.

I want to keep the current five-argument signature as it is, because other screens probably call it already. It becomes a thin delegate to a new six-argument version that takes a keyword. The delegate passes an empty string, which the new code treats as "no keyword". That gives exactly today's query for old callers. Adding another method with a different name would duplicate the whole filter chain. Pushing the keyword through one of the existing string parameters would be confusing.

The keyword filter sits next to the time filters. It fires only when the keyword is non-null and not blank after trimming. It adds a single `whereOr` combining `StrGjNo.like` and `StrGjName.like` on `%keyword%`, so a match on either column is enough. The builder ANDs this with the other conditions, so status, time and type filters still apply. Rows whose number and name are both NULL drop out once a keyword is given, because LIKE on NULL is not true. That is acceptable for a search. SQLite LIKE ignores ASCII case, and a `%` or `_` typed by the user acts as a wildcard. I leave that as is rather than escaping it.

Example: three components in the range have numbers "KL-12", "KL-3" and "ZH-1". The current call returns all three. The new call with keyword "kl-1" returns only "KL-12", and the old five-argument call still returns all three. A test should check exactly that, plus one case where a blank keyword "  " behaves like no keyword.

@@ -208,6 +208,11 @@
 
 	//按条件查询构件数据
 	public void queryHTlimitGJ(List<GangJinGJInfo> listGJ, int nUpLoadStatus, List<Bean_LimitTestType> testTypeList, String strStartTime, String strEndTime) {
+		queryHTlimitGJ(listGJ, nUpLoadStatus, testTypeList, strStartTime, strEndTime, "");
+	}
+
+	//按条件查询构件数据,strKeyword 匹配构件编号或构件名称,为空时不过滤
+	public void queryHTlimitGJ(List<GangJinGJInfo> listGJ, int nUpLoadStatus, List<Bean_LimitTestType> testTypeList, String strStartTime, String strEndTime, String strKeyword) {
 
 		if (mDaoSession == null){
 			return;
@@ -227,6 +232,11 @@
 		}
 		if (!strEndTime.equals("")) {
 			qb.where(GangJinGJInfoDao.Properties.StrTestTime.le(strEndTime));
+		}
+		//按构件编号或构件名称模糊查询
+		if (strKeyword != null && !strKeyword.trim().equals("")) {
+			String strLike = "%" + strKeyword.trim() + "%";
+			qb.whereOr(GangJinGJInfoDao.Properties.StrGjNo.like(strLike), GangJinGJInfoDao.Properties.StrGjName.like(strLike));
 		}
 
 		//如果存在已选择的测试类型，排除所有未选择的测试类型
